Most branches of `SettingsFormatter.k` repeat the same call. Each casts the argument to Float and passes it to `formatWholeNumber`, and only the suffix differs. Kinds 0 to 2 are three copies of one line, and kinds 6 to 9 and 12 are five copies of another. With this much repetition it is hard to see which kind gives which suffix, and a new slider kind is easy to get wrong.

The switch should say once how whole-number kinds are formatted and state the kind-to-suffix mapping in one readable place. Every existing kind must return exactly what it returns today.

Today `k` switches on `this.kind` across thirteen labelled arms plus a default. Three arms do real, distinct work. Kind 3 builds a path from the draw scope's bounds and wraps it in a `DrawCallback`. Kind 4 fills a grid scope. Kind 5 calls `formatTwoDecimals` with an empty suffix. Every other arm, including the default, is the same statement, `MaterialComponentsKt.formatWholeNumber((Float) p0, suffix)`, and only the suffix literal changes. Kinds 0, 1 and 2 all pass " ms". Kinds 6, 7, 8, 9 and 12 all pass " dp". Kinds 10 and 11 pass an empty suffix. Anything else falls to the default and passes " sp".

The repetition is a problem in two ways. A reader who wants to know what suffix kind 12 uses has to scan past the unrelated drawing and grid arms to find it. The existing comment above case 0 exists only to tell the reader that the next three arms are identical, which is a sign the code is not saying it clearly. Adding a new whole-number kind also means copying the cast and the call again, and a slip in one copy, such as a different formatter or a missing cast, would go unnoticed among the near-identical lines.

I can see two ways to collapse this. One is to keep everything in `k` and stack case labels with fall-through, giving one `case 0: case 1: case 2:` group, one " dp" group and one empty-suffix group. That still repeats the formatter call four times, once per suffix. The other is to separate the two concerns. The question "which suffix does this kind use" becomes a small private static method, `wholeNumberSuffix(int kind)`, and `k` keeps only the three special arms plus a single default that calls `formatWholeNumber((Float) p0, wholeNumberSuffix(this.kind))`. I prefer the second. The formatter call then appears once, and the mapping reads as a plain table of grouped labels returning strings, which is exactly the information a reader looks for. The fall-through grouping still appears, but only inside the suffix method, where it simply names which kinds share a suffix.

The default arm of `k` now covers kinds 0 to 2 and 6 to 13 and beyond, so the comment above it needs rewording. Its example that kind 13 formats with " sp" is still true, because `wholeNumberSuffix(13)` hits the helper's default and returns " sp". The comment above the old case 0 goes away together with the three arms it described. I also give the helper a short comment listing the mapping. The class header comment still holds: it says most kinds cast to Float and format with a suffix such as " ms", " dp" or " sp", and that is still what happens.

On edge cases, negative kinds and kinds above 12 reached the " sp" default before. They now reach the default of `k`, and then the default of `wholeNumberSuffix`, which returns " sp". Kinds 3, 4 and 5 keep their own arms in `k`, so they never consult the helper. Its default would answer " sp" for them, but that answer is never used. Its comment says " sp" applies to every other kind, and that is true for the kinds that actually reach it. The cast `(Float) p0` still happens in the same position, so a wrongly typed argument still fails with a `ClassCastException` as before. Computing the suffix has no side effects, so evaluating it before the call changes nothing observable.

Two examples make the equivalence concrete. With kind 1 and an argument of 250f, the present code matches `case 1` and calls `formatWholeNumber(250f, " ms")`. After the change, kind 1 falls to the default, `wholeNumberSuffix(1)` matches the grouped `case 1` and returns " ms", and the same call is made. With kind 11 and 4f, today's `case 11` passes the empty suffix. Under the new lines, the helper's `case 11` returns the empty suffix and the call is identical.

Callers need nothing new. The constructor and the public `kind` field stay, and `k` keeps its signature. The vibration settings pass kinds 0, 1 and 2, the grid settings pass 10 through 13, the icon picker passes 3 and 4, and another composable passes 5. Each of these gets the same branch result as today. The helper is private and static, so it adds nothing to the class's outward surface.

A test should pin the mapping for every kind from 0 to 13, plus one negative kind and one large kind. For the whole-number kinds, the check is that `k` returns what `formatWholeNumber` returns for the expected suffix: " ms" for 0 to 2, " dp" for 6 to 9 and 12, empty for 10 and 11, and " sp" for 13 and the out-of-range kinds. Kind 5 should still match `formatTwoDecimals` with an empty suffix. It is also worth asserting that a non-Float argument to a formatting kind still throws `ClassCastException`.

The result is a switch in `k` that shows at a glance the three genuinely different behaviours, and one place that owns the suffix choice. Adding another slider kind then comes down to adding a label under the right suffix group.

@@ -26,17 +26,33 @@
         this.kind = kind;
     }
 
+    /*
+     * Suffix used by the kinds that format their Float as a whole number: " ms" for kinds 0 to 2,
+     * " dp" for kinds 6 to 9 and 12, none for kinds 10 and 11, and " sp" for every other kind.
+     */
+    private static String wholeNumberSuffix(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return " ms";
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 12:
+                return " dp";
+            case 10:
+            case 11:
+                return "";
+            default:
+                return " sp";
+        }
+    }
+
     @Override
     public final Object k(Object p0) {
         switch (this.kind) {
-            case 0:
-                // Kinds 0, 1 and 2 behave the same: each casts p0 to Float and passes it to
-                // formatWholeNumber with " ms".
-                return MaterialComponentsKt.formatWholeNumber((Float) p0, " ms");
-            case 1:
-                return MaterialComponentsKt.formatWholeNumber((Float) p0, " ms");
-            case 2:
-                return MaterialComponentsKt.formatWholeNumber((Float) p0, " ms");
             case 3:
                 {
                     l0.c_2 scope = (l0.c_2) p0;
@@ -55,24 +71,11 @@
                 }
             case 5:
                 return MaterialComponentsKt.formatTwoDecimals((Float) p0, "");
-            case 6:
-                return MaterialComponentsKt.formatWholeNumber((Float) p0, " dp");
-            case 7:
-                return MaterialComponentsKt.formatWholeNumber((Float) p0, " dp");
-            case 8:
-                return MaterialComponentsKt.formatWholeNumber((Float) p0, " dp");
-            case 9:
-                return MaterialComponentsKt.formatWholeNumber((Float) p0, " dp");
-            case 10:
-                return MaterialComponentsKt.formatWholeNumber((Float) p0, "");
-            case 11:
-                return MaterialComponentsKt.formatWholeNumber((Float) p0, "");
-            case 12:
-                return MaterialComponentsKt.formatWholeNumber((Float) p0, " dp");
             // Every kind not matched above, including negative kinds and any above 12, lands here
-            // and gets the " sp" suffix; for example, kind 13 formats its Float with " sp".
+            // and formats its Float as a whole number with the suffix from wholeNumberSuffix; for
+            // example, kind 0 gets " ms", kind 12 gets " dp" and kind 13 gets " sp".
             default:
-                return MaterialComponentsKt.formatWholeNumber((Float) p0, " sp");
+                return MaterialComponentsKt.formatWholeNumber((Float) p0, wholeNumberSuffix(this.kind));
         }
     }
 }
